The mode converter in the digital trim pane spells out the mapping from mode numbers 0 to 4 onto bundle keys 534 to 538 twice, once per direction. Extending or checking that mapping means keeping both copies in step. It should be stated once, without changing any displayed text.

ModeStringConverter turns a trim mode number into a label and back. toString uses a five-case switch: mode 0 gives rb.getString("534") and so on up to mode 4, which gives "538". Anything else falls through to "Fehler". fromString runs four nearly identical if blocks that compare the string against the bundle entries for 534 to 537 and returns 0 to 3. Otherwise it returns 4. The key is always 534 plus the mode, but that fact is repeated by hand in nine places. A typo in one copy would make the two directions disagree.

The plan is to put the key arithmetic in one small private helper inside the converter that returns the bundle text for a mode. toString then needs only a range check from 0 to 4 before calling it. fromString loops over modes 0 to 3 and returns the first match, or 4 as before. An alternative would be a five-element key array, but the keys are consecutive numbers, so the offset is simpler and gives the same strings.

Behaviour must stay exactly the same. toString(2) looks up key "536" before and after. toString(7) returns "Fehler" in both versions, because 7 fails the 0 to 4 check just as it missed every case. A null Integer still throws on unboxing, because the range check unboxes just as the switch does. In fromString the loop asks the bundle for 534, 535, 536 and 537 in that order and stops at the first match, as the if chain does. A missing key therefore fails at the same point. A string equal to the text for 537 gives 3, and an unknown string still gives 4, not an error.

Nothing outside the converter changes. getMode still builds a converter and calls toString. The class comment about keys 534 to 538 and the "Fehler" fallback stays true. A test should pin down the round trip for modes 0 to 4, "Fehler" for values outside that range, and 4 for unmatched text.

@@ -181,41 +181,26 @@
 
         @Override
         public String toString(Integer object) {
-            switch (object) {
-                case 0:
-                    return rb.getString("534");
-                case 1:
-                    return rb.getString("535");
-                case 2:
-                    return rb.getString("536");
-                case 3:
-                    return rb.getString("537");
-                case 4:
-                    return rb.getString("538");
+            if (object >= 0 && object <= 4) {
+                return label(object);
             }
             return "Fehler";
         }
 
         @Override
         public Integer fromString(String string) {
-            if (string.compareTo(rb.getString("534")) == 0) {
-                return 0;
-            }
-
-            if (string.compareTo(rb.getString("535")) == 0) {
-                return 1;
-            }
-
-            if (string.compareTo(rb.getString("536")) == 0) {
-                return 2;
-            }
-
-            if (string.compareTo(rb.getString("537")) == 0) {
-                return 3;
+            for (int mode = 0; mode < 4; mode++) {
+                if (string.compareTo(label(mode)) == 0) {
+                    return mode;
+                }
             }
 
             return 4;
         }
+
+        private String label(int mode) {
+            return rb.getString(String.valueOf(534 + mode));
+        }
     }
 
 }
